On the account login screen the keyboard cannot be used to log in. Pressing Done on the password keyboard, or Enter on a hardware keyboard, only shows the password icons, closes the keyboard and sends nothing, so the player must also tap the login button. When validation fails, only a toast appears and the cursor stays where it was. Done or Enter in the password field should submit exactly as the login button does. After a rejected account or password, that field should get focus with its cursor at the end and its icons showing. When the agreement box is unticked and only the reminder toast is shown, the keyboard should close so the checkbox can be seen.

The password field's editor action listener reacts to EditorInfo.IME_ACTION_DONE by making the cursor visible, showing the clear icon when there is text, and showing the show/hide toggle. It then returns false. Returning false leaves the rest to the platform's default Done handling, which hides the soft keyboard. Nothing calls submitLogin. A player who has typed an account and password and presses the keyboard's action key loses the keyboard and still has to find and tap the login button. A hardware Enter key is not handled at all. A single-line field passes it to the same listener with EditorInfo.IME_NULL as the action id, that value matches no branch, and the listener returns false.

The validation inside submitLogin gives little help when a field is wrong. A bad account length shows "请输入4-16位账号" and returns. A bad password length in typed-password mode shows "请输入4-16位密码" and returns. Focus and cursor stay where they were, and the password icons stay hidden unless the field has been touched. On a screen that starts with hidden cursors and icons, the player cannot tell which field is at fault or where the next keystroke will go.

Keyboard submission and focusing after failure belong together. Once Done submits, a failed validation has to leave the player in the field that needs fixing, with the keyboard still up. Otherwise the shortcut fails silently in a new way. So the Done branch returns true, which skips the default close. submitLogin already calls hideSoftInput once login actually starts, both when the box is ticked and inside the agreement dialog's onAgree callback, so the keyboard still closes on success.

One path is left over. When the agreement box is unticked and the dialog has already been offered, submitLogin only toasts "请先阅读并勾选同意相关协议后进行登录". If Done triggered that toast, the keyboard would stay up and could cover the checkbox the player now has to tap. I add a hideSoftInput call to that branch. Coming from the login button it normally does nothing new, because the keyboard is usually already down after a tap outside the fields. I update the comment above that block, which says only a toast is shown.

Hardware Enter needs more care than Done. TextView calls the listener with IME_NULL on the key-down. If the listener consumes that, it calls the listener again on the key-up. If the key-up is not consumed, the platform may go on to its own Enter handling for single-line fields, such as moving focus. So I consume both events but submit only on the key-down with a repeat count of zero. Holding the key therefore cannot start a login for every repeat. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the check also tolerates a null event, because soft keyboards can call the listener with no event.

The reveal code for the password field now appears three times: in the password touch listener, in the account field's IME_ACTION_NEXT branch and in the Done branch. The new failure path needs it a fourth time, with a focus request in front. I pull it into one private method whose flag chooses whether to call requestFocus and move the cursor to the end. The touch and Next callers pass false. The touch listener returns false so the EditText handles focus itself, and Next lets the default focus move happen. Keeping those two on the shared method means the icons a failed password check reveals are exactly the ones a tap reveals. A companion method does the same for the account field: it requests focus, shows the cursor, puts the selection at the end and shows the clear icon only when the text is non-empty, as the account touch listener does.

Moving focus does not fight the existing listeners. When the account field takes focus, the password field's focus listener hides the password clear icon and toggle. When the password field takes focus, the account field's listener hides its clear icon. Only the field being fixed shows its controls. setSelection changes no text, so neither accountWatcher nor passwordWatcher runs, and token mode is untouched. This matters because passwordWatcher clears token and isTokenLogin on any text change.

In token mode the password check is skipped because isTokenLogin is true. Done then submits login type 3 with the stored token and userId, exactly as the button does. Only the account check can fail there, and it focuses the account field without touching the placeholder. The DEL handling in the key listener is untouched.

I considered other places for the submit. A key listener on KEYCODE_ENTER would also work, but that listener already handles DEL for the placeholder, and Done reaches the editor action listener anyway. Handling both there keeps keyboard submission in one place. I also considered passing every IME action through to submitLogin, but the account field's Next must keep moving focus, so only the password field submits.

Example one: the account field holds "abc", the password field holds "secret1", token mode is off and the box is ticked. Pressing Done today shows the password icons, closes the keyboard and sends nothing. With the new lines, Done calls submitLogin, which toasts "请输入4-16位账号" because the length is 3. The account field gets focus with its cursor at index 3 and the clear icon showing, the password icons hide when that field loses focus, and the keyboard stays open. The same failure from the login button gives the same toast, focus and cursor.

Example two: "player01" was picked from the popup with a saved token, so the password field holds the ten-character placeholder, isTokenLogin is true and the box is ticked. Pressing Done today only shows the password icons and closes the keyboard. With the new lines it calls startLogin with type 3 and a bundle of username "player01" plus the stored token and userid, then hides the keyboard. This is what tapping the login button already does.

Example three: a valid account and the password "abc" in typed mode. submitLogin toasts "请输入4-16位密码" and moves focus to the password field. The cursor lands at index 3, and the clear icon and toggle show because the text is not empty.

Tests should pin down the following. Done with valid fields and a ticked box reaches startLogin once, and the listener returns true. A hardware Enter key-down submits once, a repeated key-down does not submit, and the key-up is consumed without submitting. A short account moves focus to the account field with the selection at its end. A short password moves focus to the password field with the toggle visible. In token mode with a valid account, Done sends type 3 and isTokenLogin stays true. With the box unticked and the dialog already shown, a toast appears and hideSoftInput runs. With the box unticked and the dialog not yet shown, the dialog opens and login waits for onAgree, as today.

No public member changes. fillAccountFields, clearSavedPassword, setAccounts, setAccountName and newInstance keep their behaviour, so the activity's calls still get what they get today. The helpers are private and sit after bindListeners.

@@ -383,7 +383,9 @@
 
     /**
      * Validates the fields and builds the login request. Example: the account "abc" (3 chars) is
-     * rejected. In token mode the 10-char placeholder skips the password check entirely.
+     * rejected. In token mode the 10-char placeholder skips the password check entirely. A rejected
+     * field gets focus with its cursor at the end, so it can be fixed straight away. Called by the
+     * login button and by Done or Enter in the password field.
      */
     public void submitLogin() {
         final int loginType;
@@ -393,12 +395,14 @@
         // The account must be 4 to 16 characters in both modes.
         if (TextUtils.isEmpty(userName) || userName.length() < 4 || userName.length() > 16) {
             showToast("请输入4-16位账号");
+            focusAccountField();
             return;
         }
 
         // Password length is checked only for typed-password login.
         if (!isTokenLogin && (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16)) {
             showToast("请输入4-16位密码");
+            revealPasswordControls(true);
             return;
         }
 
@@ -416,12 +420,14 @@
             userInfo.putString("userid", userId);
         }
 
-        // With the box unchecked, login never starts here. If the dialog was offered before, only a toast
-        // is shown. Otherwise a dialog opens and login starts only from its onAgree callback,
-        // using the type and bundle captured above.
+        // With the box unchecked, login never starts here. If the dialog was offered before, a toast
+        // is shown and the keyboard is hidden so the checkbox is not covered. Otherwise a dialog
+        // opens and login starts only from its onAgree callback, using the type and bundle
+        // captured above.
         if (!agreementCheckBox.isChecked()) {
             if (AgreementHelper.hasShownAgreementDialog()){
                 showToast("请先阅读并勾选同意相关协议后进行登录");
+                hideSoftInput(getActivity());
             }else {
 
                 AgreementDialog.AgreeCallback agreeCallback = new AgreementDialog.AgreeCallback(){
@@ -587,10 +593,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    passwordEdit.setCursorVisible(true);
-                    clear_password_im.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.GONE
-                            : View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
+                    revealPasswordControls(false);
                 }
                 return false;
             }
@@ -613,10 +616,7 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // IME Next moves to the password field, so its controls are revealed as a tap
                     // would reveal them; returning false lets the default focus move happen.
-                    passwordEdit.setCursorVisible(true);
-                    clear_password_im.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.GONE
-                            : View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
+                    revealPasswordControls(false);
                 }
                 return false;
             }
@@ -624,13 +624,22 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done also reveals the password controls; returning false keeps the default IME
-                // handling.
+                // Done submits the login as the login button does. Returning true skips the default
+                // Done handling, which would close the keyboard; submitLogin hides it itself once
+                // login starts or the agreement box still needs ticking.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordEdit.setCursorVisible(true);
-                    clear_password_im.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.GONE
-                            : View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
+                    revealPasswordControls(false);
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up. Only the first key-down
+                // submits; both are consumed so the key-up does not trigger other Enter handling.
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        revealPasswordControls(false);
+                        submitLogin();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -640,6 +649,44 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
         // Watchers are attached last, so the setup calls above do not fire them.
         accountEdit.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Moves focus to the account field with a visible cursor at the end of its text and shows its
+     * clear icon when the field holds text, as a tap on the field would.
+     */
+    private void focusAccountField() {
+        accountEdit.requestFocus();
+        accountEdit.setCursorVisible(true);
+        accountEdit.setSelection(accountEdit.getText().length());
+        clear_account_im.setVisibility(TextUtils.isEmpty(accountEdit.getText()) ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Shows the password cursor, the clear icon (only for non-empty text) and the show/hide
+     * toggle, as a tap on the field does. With requestFocus true it first moves focus to the field
+     * and puts the cursor at the end of its text.
+     */
+    private void revealPasswordControls(boolean requestFocus) {
+        if (requestFocus) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+        passwordEdit.setCursorVisible(true);
+        clear_password_im.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.GONE
+                : View.VISIBLE);
+        imageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a hardware Enter key event, which a single-line field passes to its editor action
+     * listener with IME_NULL in place of an IME action id.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
